The blood pressure entry screen always opens with the systolic dial at 110 and the diastolic dial at 90. Someone who records every day has to drag both dials from those fixed numbers to values near their usual reading, every single time. The screen should instead start both dials at the reading that was last saved successfully on this device. It should fall back to 110 and 90 when no such reading exists or the stored value cannot be used. What is sent to the server and how the screen behaves after a save should not change.

Today initData hard-codes the starting point of both dials. tuneView gets initViewParam(110, 200, 20) and data_value gets "110". tuneView1 gets initViewParam(90, 200, 20) and data_value1 gets "90". Both dials get setmMinValue(30). A comment there says the first argument has to match the number written to the text view, so the text and the dial agree before any move. Nothing from earlier visits is consulted, so every visit starts from the same two numbers no matter what the user entered last time.

The only moment the screen knows a reading was really accepted is the onSuccess callback in postData, in the branch where ret is "0". That is where I will record the values. A "4" answer sends the user to log in, and any other ret only shows a toast. Neither of those should count as a saved reading, and network failures go to onFailure, which also should not store anything.

For storage I will use AbSharedUtil, which the file already uses to read "bp_url". Its putString counterpart writes the two values under two new keys of this screen's own. I store the strings exactly as they were posted rather than converting them first. That keeps the callback trivial. It also means the stored text can be "118" or "118.0", depending on whether the dial was moved, because the value-change listener writes String.valueOf(float). The reading side therefore has to cope with both shapes.

A small reader method takes a key and a fallback. It returns the fallback when nothing is stored, when the stored text is blank, when Float.parseFloat throws, or when the rounded value falls outside 30..200. The lower bound is what setmMinValue already enforces. The upper bound is the 200 passed as the second argument of initViewParam, which is probably the dial's maximum. Rounding with Math.round gives a whole number, so the text view shows "118" as it shows "110" today, not "118.0". To keep the number in one place, I turn 110, 90, 30 and 200 into named constants used both by initData and by the range check.

Here is an example. Suppose a user moves the dials to 118 and 76 and submits, and the server answers ret "0". Today that reading is posted as "118.0" and "76.0", the reminder dialog opens, and the next visit starts again at 110 and 90. Under the new code the same post happens with the same parameters. In addition, "118.0" and "76.0" are stored, and the next visit calls initViewParam(118, 200, 20) and initViewParam(76, 200, 20) and shows "118" and "76". If the user then submits without touching the dials, the server receives "118" and "76". That is the same whole-number shape it receives today for an untouched 110 and 90.

A second example covers bad stored data. Say the stored systolic text is "abc", or "250.0". The parse throws in the first case, and the range check rejects the second, since 250 rounds to 250 and is greater than 200. Either way systolic falls back to 110, while diastolic is read independently and may still come from storage. I keep the two values independent rather than falling back on both together. A single damaged entry should not throw away the other, valid one.

Where exactly the save happens inside the "0" branch matters. The branch goes on to read return_data and its four string fields, and a missing field throws a JSONException that lands in the catch. I put the save first in the branch, before return_data is touched. The server has already accepted the reading when ret is "0", so a malformed reminder payload should not stop the reading from being remembered. I will extend the existing comment in that branch so it says this.

The callback is an anonymous AjaxCallBack, so it can only use the postData parameters if they are final under the Java level this code is probably built with. I mark systolic_pressure and diastolic_pressure final. This does not change the method's behaviour or its single caller in onClick. Inside the callback I use context for the shared-preferences write, the same way the callback already passes context to PelveviaSharedUtil.saveHomeIsRefresh.

I considered two other ways. One is saving on every dial move, but that would remember values the user never submitted, and a half-finished adjustment would become the next default. The other is storing through PelveviaSharedUtil alongside the home refresh flag. But I only know of its saveHomeIsRefresh call, and AbSharedUtil already gives plain string storage in this file. One trade-off is that the keys are not tied to the logged-in account, so another account on the same device would start from the previous account's reading. The request parameters come from RequestUtil, which probably carries the user, but this screen has no user id of its own to mix into a key, so I leave that alone.

The other comments have to stay true. The onClick comment currently says the text is "110" from initData, which becomes only one possible whole number. I reword it to "a whole number such as "110"" and keep the point about "110.0" after a dial move. The initData comment about matching the 110 changes to describe the stored-or-default value that feeds both the dial and the text. I also add one sentence to the file header, so a reader knows where the starting values come from.

Some things stay exactly as they are. That includes the parameter names sent to the server and the createTime handling. It also includes the request codes 101 to 104 and the onActivityResult paths, the toasts and the loading dialog handling. Both callers start this activity with a plain intent and pass nothing that affects the dials, so they are unaffected. If nothing has ever been saved, a first visit looks exactly like today.

A test should pin down several cases. A fresh install shows 110 and 90. After a ret "0" answer, both posted strings are stored and the next initData shows their rounded whole numbers on both dials and text views. A ret "4" or another non-zero ret stores nothing, and neither does a network failure. The stored value is still saved when return_data is missing. Stored values outside 30..200, or that are not numbers, fall back per dial to 110 or 90.

@@ -4,7 +4,8 @@
  * reads those text views, so they are the state the screen shares. The date row opens a date
  * picker, and the picked date replaces the shown time. After a successful post, a reminder dialog
  * opens with request 102; an OK result opens the history screen with request 103, and returning
- * from that finishes this screen.
+ * from that finishes this screen. Both dials start at the last reading the server accepted on this
+ * device, or at 110 and 90 when none is stored.
  */
 package com.pelvevia.baby.activity.datainput;
 
@@ -61,6 +62,14 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;// 定义显示图片的加载方式
 	private ImageView iv_weightbuy_pic;
+	// Keys of the last readings the server accepted; initData starts the dials from them.
+	private static final String KEY_LAST_SYSTOLIC = "bp_last_systolic";
+	private static final String KEY_LAST_DIASTOLIC = "bp_last_diastolic";
+	private static final int DEFAULT_SYSTOLIC = 110;
+	private static final int DEFAULT_DIASTOLIC = 90;
+	// The dial range set in initData: setmMinValue and the second argument of initViewParam.
+	private static final int MIN_PRESSURE = 30;
+	private static final int MAX_PRESSURE = 200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +88,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_submit) {
 			// The values are read from the text views, not the dials, so their format depends on
-			// how they were set: "110" from initData, but "110.0" after any dial move, because the
-			// listener writes String.valueOf(float).
+			// how they were set: a whole number such as "110" from initData, but "110.0" after any
+			// dial move, because the listener writes String.valueOf(float).
 			String systolic_pressure = data_value.getText().toString().trim();
 			String diastolic_pressure = data_value1.getText().toString().trim();
 			postData(systolic_pressure, diastolic_pressure);
@@ -183,17 +192,20 @@
 	public void initData() {
 		data_txt.setText("收缩压");
 		data_unit.setText("mmHg");
-		// The first argument matches the 110 written to data_value below, so the text agrees with
-		// the dial before any move.
-		tuneView.initViewParam(110, 200, 20);
-		tuneView.setmMinValue(30);
-		data_value.setText(String.valueOf(110));
+		// Each dial starts at the last accepted reading, or at its default when none is usable.
+		// The first argument matches the number written to the text view below, so the text
+		// agrees with the dial before any move.
+		int systolic = readLastPressure(KEY_LAST_SYSTOLIC, DEFAULT_SYSTOLIC);
+		int diastolic = readLastPressure(KEY_LAST_DIASTOLIC, DEFAULT_DIASTOLIC);
+		tuneView.initViewParam(systolic, MAX_PRESSURE, 20);
+		tuneView.setmMinValue(MIN_PRESSURE);
+		data_value.setText(String.valueOf(systolic));
 
 		data_txt1.setText("舒张压");
 		data_unit1.setText("mmHg");
-		tuneView1.initViewParam(90, 200, 20);
-		tuneView1.setmMinValue(30);
-		data_value1.setText(String.valueOf(90));
+		tuneView1.initViewParam(diastolic, MAX_PRESSURE, 20);
+		tuneView1.setmMinValue(MIN_PRESSURE);
+		data_value1.setText(String.valueOf(diastolic));
 
 		// This format must stay in step with the parsing in onClick and the date-plus-time string
 		// rebuilt in onActivityResult.
@@ -202,7 +214,36 @@
 
 	}
 
-	private void postData(String systolic_pressure, String diastolic_pressure) {
+	/**
+	 * Returns the reading stored under key, rounded to a whole number, or fallback when nothing is
+	 * stored, the text is not a number, or the value lies outside the dial range.
+	 */
+	private int readLastPressure(String key, int fallback) {
+		String stored = AbSharedUtil.getString(this, key);
+		if (stored == null || stored.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Math.round(Float.parseFloat(stored.trim()));
+			if (value < MIN_PRESSURE || value > MAX_PRESSURE) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores the readings exactly as they were posted ("110" or "110.0"); readLastPressure accepts
+	 * both forms.
+	 */
+	private void saveLastPressure(String systolic_pressure, String diastolic_pressure) {
+		AbSharedUtil.putString(context, KEY_LAST_SYSTOLIC, systolic_pressure);
+		AbSharedUtil.putString(context, KEY_LAST_DIASTOLIC, diastolic_pressure);
+	}
+
+	private void postData(final String systolic_pressure, final String diastolic_pressure) {
 		// Shown before the request starts; both onSuccess and onFailure dismiss it, so the screen
 		// is never left with it up.
 		dialog.show();
@@ -233,8 +274,10 @@
 									.getString("message");
 							// ret "0" needs a return_data object with all four string fields. If
 							// any is missing, a JSONException goes to the catch below, and no
-							// dialog or toast appears.
+							// dialog or toast appears. The reading is remembered first, so it
+							// still becomes the next starting value in that case.
 							if ("0".equals(ret)) {
+								saveLastPressure(systolic_pressure, diastolic_pressure);
 								JSONObject remind_data = jsonObject
 										.getJSONObject("return_data");
 								String type_ico = remind_data
